A list of discussion threads cannot be put in a chosen order. The last-post timestamp and the reply count are held as text, so a screen that wants the newest or busiest threads first must convert both values itself, and must also know how a missing date and an empty message count are represented. Offer a ready way to order a list of threads by latest post, by number of replies or by subject, with latest post as the default. Threads with missing or unreadable values should still be listed in a sensible position. What is stored and what the server mapping produces must stay as they are.

The model keeps its last-post time and reply count as strings, and nothing here helps a caller to order threads by them. The mapper does the hard part for the date, because it runs LastPostDate through getDatePostedTime and puts the result into LastPostDateTimestamp. After that the value is just text on the object. A screen that wants the most recent thread on top has to parse it, decide what to do when parsing fails, and repeat that decision wherever threads are listed.

Comparing the strings directly is the tempting shortcut, and it is wrong for counts. Take thread A with replyCount "9" and lastPostDateTimestamp "1700000000", and thread B with "12" and "1690000000". As text, "9" is greater than "12", so a descending comparison of replyCount puts A above B although B has more replies. Under the new lines both counts become integers: ordering by replies gives B and then A, while ordering by last post gives A and then B.

The mapper also leaves two values that an ordering must understand. A missing LastPostDate means that lastPostDateTimestamp keeps "0", so "0" stands for an unknown date and not for a real moment. MessageCount is lowered by one without a lower limit, so a MessageCount of 5 becomes 4, but a MessageCount of 0 becomes -1. A thread at -1 and a thread at 0 both have no replies, and an ordering by replies should not separate them.

I could correct the second case in the mapper by stopping the count at zero. That would change what is bound and probably what is saved, and a caller may already display or test that value. I prefer to interpret it at reading time: the new sortableReplyCount raises negative numbers to 0 and uses 0 for text that does not parse. sortableLastPost does the same kind of conversion to Long, with 0 as the fallback. I extend the mapper's comments so that the link between those values and the ordering is written down where the values arise.

Turning the two fields into numeric types would look cleaner, but it would alter the stored columns and the constructor. The generated DAO implementation builds ModelDiscussion from eight positional values, so the constructor has to keep its shape. For that reason the two numeric views are private properties with only a getter. They have no backing field, so neither Room nor Gson gets a new field to handle, and no schema change is needed.

The choices themselves become a nested enum, SortOrder, in which each constant carries its comparator. The companion gets a sort function that takes a list and an order and returns a new list, leaving the caller's list untouched. The generated DAO already hands out lists of ModelDiscussion, for example from searchByUserDisplayName, so a function over a list fits results that callers hold. An ordering in the queries would be an alternative, but those live in generated code, and a query would need the same conversion from text.

Ties need a decision as well. LAST_POST falls back to the higher reply count, and REPLY_COUNT falls back to the later post, so two threads without replies are still arranged by recency. SUBJECT compares without regard to case and then prefers the later post. A blank subject would otherwise come first alphabetically, so that order places blank subjects after all others. If two threads are equal under every criterion, sortedWith is stable and they keep the sequence in which they came in.

Some limits remain. I take it that getDatePostedTime yields a whole number, since its result feeds a timestamp, but that still has to be checked: if it returned formatted text, every date would fall back to 0 and LAST_POST would effectively order by replies. The subject comparison works character by character and does not follow the collation rules of a language, which is acceptable for a simple alphabetical list. The unit of the timestamp does not matter, because the values are only compared with each other.

A test should pin down the pair above under LAST_POST and REPLY_COUNT, and confirm that calling sort without an order matches LAST_POST. It should also cover a thread with timestamp "0", which belongs after any thread with a positive timestamp, and threads with counts "-1", "0" and unparsable text, which must tie and then be separated by last post. For SUBJECT, the inputs "beta", "Alpha" and an empty subject should come back as "Alpha", "beta" and the empty one. Finally, the test should check that the input list keeps its own sequence and that replyCount still reads "-1" after sorting, because sorting only reads the model.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model of an HL discussion thread, bound from server JSON after mapper
  * rewrites it. The mapper applies fieldJsonObjectUp to LastPostAuthor, lowers the message count
- * and adds a last-post timestamp.
+ * and adds a last-post timestamp. SortOrder and sort put a list of threads in order by those
+ * values or by subject.
  */
 package me.fenveto.core_selsatra.kotlin.hl.data
 
@@ -57,7 +58,7 @@
             }
             // MessageCount is lowered by one before it binds to replyCount, so 5 becomes 4; a
             // value getInt cannot read throws, the exception is swallowed and the original value
-            // stays.
+            // stays. A MessageCount of 0 becomes -1, which sort treats as no replies.
             if (jsonObject.has("MessageCount")) {
                 try {
                     jsonObject.put("MessageCount", jsonObject.getInt("MessageCount") - 1)
@@ -66,7 +67,8 @@
             }
 
             // LastPostDate goes through getDatePostedTime into LastPostDateTimestamp; when the
-            // date is missing, lastPostDateTimestamp keeps "0".
+            // date is missing, lastPostDateTimestamp keeps "0", which SortOrder.LAST_POST places
+            // after every dated thread.
             if (jsonObject.has("LastPostDate")) {
                 jsonObject.getString("LastPostDate")?.let { date ->
                     jsonObject.put("LastPostDateTimestamp", getDatePostedTime(date))
@@ -75,6 +77,15 @@
 
             return jsonObject
         }
+
+        /**
+         * Returns the threads in the given order as a new list; the passed list is not changed.
+         * Threads that are equal in that order keep their relative position.
+         */
+        fun sort(
+            discussions: List<ModelDiscussion>,
+            sortOrder: SortOrder = SortOrder.LAST_POST
+        ): List<ModelDiscussion> = discussions.sortedWith(sortOrder.comparator)
 
     }
 
@@ -85,4 +96,42 @@
     @PrimaryKey
     var uid: String = ""
 
+    /**
+     * Last post time as a number, used only for ordering. A missing date ("0") and text that is
+     * not a whole number both give 0.
+     */
+    private val sortableLastPost: Long
+        get() = lastPostDateTimestamp.toLongOrNull() ?: 0L
+
+    /**
+     * Reply count as a number, used only for ordering. Negative counts and text that is not a
+     * whole number both give 0.
+     */
+    private val sortableReplyCount: Int
+        get() = replyCount.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Orders in which a list of threads can be shown
+     */
+    enum class SortOrder(internal val comparator: Comparator<ModelDiscussion>) {
+        // Latest post first, then the thread with more replies.
+        LAST_POST(
+            compareByDescending<ModelDiscussion> { it.sortableLastPost }
+                .thenByDescending { it.sortableReplyCount }
+        ),
+
+        // Most replies first, then the later post.
+        REPLY_COUNT(
+            compareByDescending<ModelDiscussion> { it.sortableReplyCount }
+                .thenByDescending { it.sortableLastPost }
+        ),
+
+        // Alphabetical without regard to case, blank subjects at the end, then the later post.
+        SUBJECT(
+            compareBy<ModelDiscussion> { it.subject.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.subject }
+                .thenByDescending { it.sortableLastPost }
+        )
+    }
+
 }
